Deleting one saved phrase from the history list forces a full refresh. The adapter can only take a whole new list or empty the list it holds, so after a single delete the screen has to hand it the list again. Every row is rebound, with no removal animation and no visible sign of which entry went away. I want the history list to take out just the deleted entry, with its row animating away and the remaining rows and dividers staying correct. A tap on a row that is already disappearing must not crash the screen or delete the entry twice.

The adapter holds the caller's list by reference. Only two public operations change it. setData replaces the list and the delete mode together and then calls notifyDataSetChanged. clear empties the held list in place and also calls notifyDataSetChanged. The search screen builds the adapter with itself as the delete listener and calls setData(infos, false) or setData(infos, true). When a delete icon is tapped, the listener receives the HuaShuInfo at that row. The screen then probably removes the entry from storage and pushes the new list back with setData. That means a full rebind, no item animation, and the user loses sight of which row vanished.

What is missing is a way to drop exactly one entry. So the adapter gets a removeItem(HuaShuInfo) method. It finds the entry in the held list, removes it, and reports a targeted change with notifyItemRemoved. RecyclerView can then slide the rest of the rows up, and the other rows do not need rebinding. I return a boolean so the caller can tell whether anything was removed. Callers that ignore it lose nothing, because every existing call stays exactly as it is.

I locate the entry with items.indexOf(info). The object the delete listener receives is the one taken from items.get(position), so the lookup finds it whether or not HuaShuInfo overrides equals. If equals is not overridden, this is a plain reference match, which is what I want. I considered having the caller pass a position instead. The listener interface, though, only hands out the HuaShuInfo, and a position saved by the caller could be stale by the time it comes back. Looking the entry up at removal time avoids both problems. Two cases return false without touching anything: the list is null because setData was never called, or indexOf gives -1. The -1 case is exactly what a second removeItem call for an entry that has already been removed produces.

The dividers need care. The bind logic probably hides the divider only on the row whose position plus one equals the list size. notifyItemRemoved rebinds nothing, so if the removed row was the last one, the row that becomes last would keep its visible divider. After the removal I check whether position now equals items.size(). If it does and position is greater than zero, I call notifyItemChanged(position - 1) so that row is rebound and loses its divider. Take three entries and remove the one at index 2. The size drops to 2, and 2 equals 2, so row 1 is rebound; for that row 1 + 1 == 2 == size, and its divider becomes GONE. Remove the entry at index 1 of three instead. The size becomes 2, and 1 does not equal 2, so nothing more is notified. The surviving rows 0 and 1 already show their dividers correctly: row 0 visible, and the old last row, now at index 1, still hidden. Removing the only entry gives position 0 and size 0. The guard position > 0 stops a notifyItemChanged(-1).

Item animations bring a hazard the current click handlers are rarely exposed to. Both handlers read getAdapterPosition() at tap time. The delete handler passes the result straight into items.get(position). The row handler calls items.get(getAdapterPosition()) inline. Today every change goes through notifyDataSetChanged, so a tap during a pending layout is rare. With notifyItemRemoved, the removed holder stays on screen while it animates out, and for that holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap on its delete icon would call items.get(-1) and throw IndexOutOfBoundsException. A tap on the row body would do the same. Both handlers therefore read the position into a local, return early when it equals RecyclerView.NO_POSITION, and then use that local for the lookup. RecyclerView is already imported, so the constant needs no new import. The row handler still checks itemClickListener for null as it does today, and it still looks the item up at tap time.

Rows below a removed entry shift up by one. Their handlers already read the adapter position at tap time, so a tap on the row now at index 1 resolves to the entry that is really there, not to whatever was bound earlier. That is why the tap-time lookup stays. The guard only covers the one position that is not a valid index.

Some comments become wrong and have to be mended. The header says only setData and clear change the list. The field comment says clear also empties the caller's list, and removeItem does the same to a single entry. The delete handler's comment should mention that a tap without a position is ignored. clear, setData, getItemCount and the delete-mode flag are left as they are. If removeItem empties the list, getItemCount simply returns 0. The delete mode is not switched off, because the screen owns that decision through setData.

Nothing changes for the search screen until it chooses to call removeItem from its onHistoryDelete. If it keeps reloading with setData, it behaves exactly as today. Switching it over is a separate step outside this class.

A test should pin down several things. Removing the last of three entries calls notifyItemRemoved(2) followed by notifyItemChanged(1). Removing a middle entry notifies only the removal. Removing from an adapter that has never had setData returns false, and so does removing an entry that is not in the list, or one removed a moment before. The caller's own list shrinks by one, since it is shared. A click on a holder whose adapter position is NO_POSITION calls neither listener and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists saved phrase entries (HuaShuInfo) as rows showing the text, a divider and an optional
  * delete icon. setData swaps in both the list and the delete mode, then refreshes the whole list.
- * clear empties that same list in place. A row tap goes to the item listener if one has been set.
- * A tap on the delete icon goes to the delete listener passed to the constructor. The list starts
- * null, so the count is 0 until setData is called.
+ * clear empties that same list in place, and removeItem takes out a single entry with a row
+ * animation, rebinding the new last row so its divider is hidden. A row tap goes to the item
+ * listener if one has been set. A tap on the delete icon goes to the delete listener passed to the
+ * constructor. Taps on a row that is being animated away are ignored. The list starts null, so the
+ * count is 0 until setData is called.
  */
 package com.lj.im.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * Held by reference, not copied, so clear() also empties the list the caller passed in.
+     * Held by reference, not copied, so clear() and removeItem() also change the list the caller
+     * passed in.
      */
     private List<HuaShuInfo> items;
     private Context context;
@@ -69,6 +72,29 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one entry from the list object given to setData and animates only that row away.
+     * If the removed row was the last one, the row that becomes last is rebound so its divider
+     * is hidden. Returns false if setData was never called or the entry is not in the list.
+     */
+    public boolean removeItem(HuaShuInfo info) {
+        if (null == items) {
+            return false;
+        }
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // With 3 items and position 2 removed, the size becomes 2, so row 1 is now last and is
+        // rebound to hide its divider.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     @Override
@@ -120,9 +146,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row is being animated away after removeItem, it has no adapter
+                    // position; a tap on it is ignored instead of looking up index -1.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     if (null != itemClickListener) {
                         // The item is looked up when the tap happens, not captured at bind time.
-                        itemClickListener.onItemClick(v, items.get(getAdapterPosition()));
+                        itemClickListener.onItemClick(v, items.get(position));
                     }
                 }
             });
@@ -131,8 +163,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, and the item at that position is passed to
-                    // the delete listener.
+                    // the delete listener. A row already being removed has no position, so a
+                    // second tap on it does not reach the listener.
                     int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     deleteListener.onHistoryDelete(items.get(position));
                 }
             });
